When a product's geometry cannot be read, the errors are hard to act on. Placement problems raise an SdaiException with no message and leave only a separate log line. A RefDirection of zero length, or one parallel to the Axis, produces NaN coordinates with no error at all. A PlacementRelTo or ParentContext chain that loops back on itself makes the code spin forever. Each of these should give an exception that names the product, the placement or representation involved and what is wrong with it. Valid placements must keep giving the same coordinates.

The class turns a product's IfcLocalPlacement chain into one matrix and then uses that matrix for single points and for the vertices of the shape representations. Almost every failure on that path ends in an SdaiException, and the messages in those exceptions are poor. In getPlacementTransform the two type checks each log a warning and then throw new SdaiException() with no text. Whoever catches the exception gets a null message. The only trace of the cause is a log line written somewhere else, and that line does not say which product it belongs to or how far up the chain the bad placement sits.

The code never reports degenerate axes at all. getAxisTransform normalizes z and then removes from x its component along z. When RefDirection has length zero, or lies along the Axis, x becomes (0,0,0), and Vector3d.normalize divides by zero. The first three entries of each of the first two columns become NaN. Take Axis (0,0,1) and RefDirection (0,0,2). The dot product is 2, the projection is (0,0,2), x becomes (0,0,0), and after normalize both x and y are NaN. getAbsolutePoint then returns a point full of NaN with no complaint. A NaN vertex never lies inside a Bounds, so the containment tests answer false and give no hint why.

The third weakness is that both chains are followed without any limit. The while loop over PlacementRelTo stops only when the attribute is unset. A file where two placements refer to each other therefore hangs the filter. The ParentContext loop in isInContext has the same shape and the same problem.

I want one kind of exception that carries a message. The only SdaiException constructor the file uses is the no-argument one, so I add a small package-private nested subclass. Its constructor calls super(), keeps the message, attaches an optional cause with initCause, and overrides getMessage. Because it is still an SdaiException, every throws clause stays the same. Callers such as GeometricFilters and IfcGeomDataImpl compile unchanged, and a catch of SdaiException still catches it. I prefer this over carrying the information in log lines, because the exception is what reaches the caller of getAbsolutePoint. The two LOGGER.warn calls before the old bare throws then say nothing the message does not, so I drop them rather than log twice.

In getPlacementTransform the messages have to locate the problem. I keep the placements already visited in a list, and the size of that list gives the level of the current placement. A small helper builds a phrase from the placement and its level, where the product's own placement is level 1, together with the product. If a placement turns up a second time, the new code throws and names the level where the chain turned back. The same list serves both as the cycle guard and as the level counter. There are further failures whose messages are wrapped and now name the product or the placement: reading ObjectPlacement, reading RelativePlacement, a wrong placement type, and any failure inside getAxisTransform. The original exception is kept as the cause. An unset PlacementRelTo still ends the chain exactly as before, because that catch lies outside the region I touch.

In getAxisTransform I test the vectors before normalizing them. An Axis of length zero and a RefDirection of length zero each get their own message. The parallel case needs a tolerance rather than an exact zero. A RefDirection that is parallel only up to rounding leaves a residue near 1e-17 after the projection, and normalize would inflate that residue into an arbitrary axis. So I compare the length of x cross z with a relative tolerance of 1e-9 times the length of x, kept in a constant.

There is a trap here. The z axis is normalized by then, but x is not, which is why the tolerance is relative to the length of x. The bigger trap is that x is also (1,0,0) when RefDirection is simply absent. An Axis of (1,0,0) with no RefDirection is legal, and today it ends in NaN. If the new check ran blindly, a valid file would raise a "parallel" error that points at an attribute the file never set.

To avoid that, I record whether RefDirection was actually read. When it was not, and the default is parallel to the Axis, I take (0,1,0) instead. This follows the usual IFC rule for choosing the first projected axis. I apply it to any Axis along x, not only to (1,0,0). With Axis (1,0,0) and no RefDirection, x becomes (0,1,0) and y = z × x = (0,0,1). That is a proper frame where today there is NaN. The parallel error is kept for a RefDirection the file really gives. For the earlier example the message reads "RefDirection (0.0, 0.0, 2.0) of … is parallel to its Axis (0.0, 0.0, 1.0)". A failure to read Location is also wrapped with a message naming the placement.

For a valid placement nothing numerical changes. The checks only read the vectors, and the projection and the columns are computed as before. The example in the getAbsolutePoint comment, a placement at (1000,0,0) rotated 90 degrees about z, still maps (1,0,0) to (1000,1,0). I extend that comment's throws clause to list the new failures, so it matches the behaviour.

ExtrudedAreaSolidGeometry also calls getAxisTransform. A degenerate Position there now raises an SdaiException instead of producing NaN vertices. It probably propagates out of NormalizedIfcGeometry.create. In that case the product is treated as unreadable and ends up without vertices, which fits the documented rule that an unreadable product has no vertices. This is worth checking when the change is reviewed, because it is the one place where behaviour can change for an item rather than for a whole product.

In getShapeRepresentations I wrap a failure to read the product's Representation, naming the product. That needs the EIfcproductrepresentation import for the intermediate variable. In isInContext I wrap a failure to read ContextOfItems, naming the representation and the product. I also guard the ParentContext walk with a list of contexts already seen. The catch that ends the walk when a context has no ParentContext stays as it is, because a top-level context legitimately lacks that attribute. The javadoc of getShapeRepresentations now lists the unreadable context and the looping chain as failure causes, since those reach its callers.

The result can change in a few ways. getAbsolutePoint now throws where it used to return NaN. It also throws instead of hanging on a cyclic chain, and every exception now carries a message. For isContainedIn and isPartiallyContainedIn, a degenerate placement already meant no containment, and that answer should stay false; the only new outcomes are that a cyclic chain now ends instead of hanging, and that an Axis along x with no RefDirection now gives real vertices. An Axis along x with no RefDirection now yields real coordinates instead of NaN.

A test should cover each of these. It should check that the rotated example still gives (1000,1,0). It should check that RefDirection (0,0,2) against Axis (0,0,1) throws an SdaiException whose message contains "parallel", and that Axis (1,0,0) without RefDirection maps (1,0,0) to (0,1,0) plus the location. Two local placements whose PlacementRelTo point at each other should throw, with a message that names the product and level 1. A zero Axis should throw rather than return NaN, and the exception's cause should be kept when Location is unreadable.

@@ -17,6 +17,7 @@
 import jsdai.SIfc2x3.EIfclocalplacement;
 import jsdai.SIfc2x3.EIfcobjectplacement;
 import jsdai.SIfc2x3.EIfcproduct;
+import jsdai.SIfc2x3.EIfcproductrepresentation;
 import jsdai.SIfc2x3.EIfcrepresentation;
 import jsdai.SIfc2x3.EIfcshaperepresentation;
 import jsdai.lang.A_double;
@@ -36,6 +37,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(PositionedIfcProduct.class);
 
+    /**
+     * A RefDirection counts as parallel to the Axis when the length of their cross product is at
+     * most this fraction of the RefDirection's length.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
     private final EIfcproduct product;
 
     private final EIfcgeometricrepresentationcontext context;
@@ -60,8 +67,10 @@
      *
      * @param local point in the product's coordinate system, left unchanged
      * @return the global point
-     * @throws SdaiException if the product has no object placement, or a placement in the chain
-     *             is not an IfcLocalPlacement with an IfcAxis2Placement3D
+     * @throws SdaiException if the product has no object placement, a placement in the chain is
+     *             not an IfcLocalPlacement with an IfcAxis2Placement3D, an Axis or RefDirection has
+     *             length zero, a given RefDirection is parallel to its Axis, or the PlacementRelTo
+     *             chain returns to a placement already passed; the message names the placement
      */
     public Point3d getAbsolutePoint(Point3d local) throws SdaiException {
         Point3d global = new Point3d(local);
@@ -74,12 +83,19 @@
      * object or one of its subcontexts, in the order of the product's representation list.
      *
      * @return the shape representations, empty if none is in the context
-     * @throws SdaiException if the product has no representation
+     * @throws SdaiException if the product has no representation, the ContextOfItems of one of
+     *             them cannot be read, or a ParentContext chain returns to a context already passed
      */
     public List<EIfcrepresentation> getShapeRepresentations() throws SdaiException {
         List<EIfcrepresentation> result = new ArrayList<EIfcrepresentation>();
-        for (EIfcrepresentation representation : new IterableAggregate<EIfcrepresentation>(product
-                .getRepresentation(null).getRepresentations(null))) {
+        EIfcproductrepresentation productRepresentation;
+        try {
+            productRepresentation = product.getRepresentation(null);
+        } catch (SdaiException e) {
+            throw new GeometryException("product " + product + " has no readable Representation", e);
+        }
+        for (EIfcrepresentation representation : new IterableAggregate<EIfcrepresentation>(
+                productRepresentation.getRepresentations(null))) {
             if (representation instanceof EIfcshaperepresentation && isInContext(representation)) {
                 result.add(representation);
             }
@@ -146,24 +162,47 @@
     }
 
     /**
-     * Composes the local placements from the product's own up to the outermost one.
+     * Composes the local placements from the product's own up to the outermost one. Every failure
+     * names the placement and its level in the chain, the product's own placement being level 1.
      */
     private Matrix4d getPlacementTransform() throws SdaiException {
         Matrix4d transform = new Matrix4d();
         transform.setIdentity();
-        EIfcobjectplacement placement = product.getObjectplacement(null);
+        EIfcobjectplacement placement;
+        try {
+            placement = product.getObjectplacement(null);
+        } catch (SdaiException e) {
+            throw new GeometryException("product " + product + " has no readable ObjectPlacement", e);
+        }
+        List<EIfcobjectplacement> chain = new ArrayList<EIfcobjectplacement>();
         while (placement != null) {
+            if (chain.contains(placement)) {
+                throw new GeometryException("the placement chain of product " + product
+                        + " returns to " + placement + " at level " + (chain.indexOf(placement) + 1)
+                        + " after " + chain.size() + " placements");
+            }
+            chain.add(placement);
+            String where = describePlacement(placement, chain.size());
             if (!(placement instanceof EIfclocalplacement)) {
-                LOGGER.warn("placement " + placement + " is not an IfcLocalPlacement");
-                throw new SdaiException();
+                throw new GeometryException(where + " is not an IfcLocalPlacement");
             }
             EIfclocalplacement localPlacement = (EIfclocalplacement) placement;
-            EEntity relativePlacement = localPlacement.getRelativeplacement(null);
+            EEntity relativePlacement;
+            try {
+                relativePlacement = localPlacement.getRelativeplacement(null);
+            } catch (SdaiException e) {
+                throw new GeometryException(where + " has no readable RelativePlacement", e);
+            }
             if (!(relativePlacement instanceof EIfcaxis2placement3d)) {
-                LOGGER.warn("placement " + relativePlacement + " is not an IfcAxis2Placement3D");
-                throw new SdaiException();
-            }
-            Matrix4d parent = getAxisTransform((EIfcaxis2placement3d) relativePlacement);
+                throw new GeometryException("RelativePlacement " + relativePlacement + " of " + where
+                        + " is not an IfcAxis2Placement3D");
+            }
+            Matrix4d parent;
+            try {
+                parent = getAxisTransform((EIfcaxis2placement3d) relativePlacement);
+            } catch (SdaiException e) {
+                throw new GeometryException(where + ": " + e.getMessage(), e);
+            }
             parent.mul(transform);
             transform = parent;
             // An unset PlacementRelTo throws; the placement is then relative to the world.
@@ -177,11 +216,16 @@
     }
 
     /**
-     * The matrix whose columns are the axes x, y, z and the location of the placement.
+     * The matrix whose columns are the axes x, y, z and the location of the placement. Without a
+     * RefDirection, x is (1,0,0), or (0,1,0) when the Axis lies along x.
+     *
+     * @throws SdaiException if the Location cannot be read, the Axis or the RefDirection has length
+     *             zero, or a given RefDirection is parallel to the Axis
      */
     static Matrix4d getAxisTransform(EIfcaxis2placement3d placement) throws SdaiException {
         Vector3d z = new Vector3d(0, 0, 1);
         Vector3d x = new Vector3d(1, 0, 0);
+        boolean refDirectionGiven = false;
         // Axis and RefDirection are optional, and reading an unset one throws.
         try {
             z = toVector(placement.getAxis(null).getDirectionratios(null));
@@ -189,16 +233,36 @@
         }
         try {
             x = toVector(placement.getRefdirection(null).getDirectionratios(null));
-        } catch (SdaiException e) {
+            refDirectionGiven = true;
+        } catch (SdaiException e) {
+        }
+        if (z.length() == 0) {
+            throw new GeometryException("Axis of " + placement + " has length zero");
         }
         z.normalize();
+        if (x.length() == 0) {
+            throw new GeometryException("RefDirection of " + placement + " has length zero");
+        }
+        if (!refDirectionGiven && isParallel(x, z)) {
+            // The default RefDirection (1,0,0) does not fit an Axis along x; (0,1,0) is taken instead.
+            x = new Vector3d(0, 1, 0);
+        }
+        if (isParallel(x, z)) {
+            throw new GeometryException("RefDirection " + x + " of " + placement
+                    + " is parallel to its Axis " + z);
+        }
         Vector3d projection = new Vector3d(z);
         projection.scale(x.dot(z));
         x.sub(projection);
         x.normalize();
         Vector3d y = new Vector3d();
         y.cross(z, x);
-        Vector3d location = toVector(placement.getLocation(null).getCoordinates(null));
+        Vector3d location;
+        try {
+            location = toVector(placement.getLocation(null).getCoordinates(null));
+        } catch (SdaiException e) {
+            throw new GeometryException("Location of " + placement + " could not be read", e);
+        }
 
         Matrix4d matrix = new Matrix4d();
         matrix.setColumn(0, x.x, x.y, x.z, 0);
@@ -225,9 +289,22 @@
      * whose ParentContext chain leads to it.
      */
     private boolean isInContext(EIfcrepresentation representation) throws SdaiException {
-        EEntity itemContext = (EEntity) representation.get_object(representation
-                .getAttributeDefinition("contextofitems"));
+        EEntity itemContext;
+        try {
+            itemContext = (EEntity) representation.get_object(representation
+                    .getAttributeDefinition("contextofitems"));
+        } catch (SdaiException e) {
+            throw new GeometryException("ContextOfItems of representation " + representation
+                    + " of product " + product + " could not be read", e);
+        }
+        List<EEntity> visited = new ArrayList<EEntity>();
         while (itemContext != null && !itemContext.equals(context)) {
+            if (visited.contains(itemContext)) {
+                throw new GeometryException("the ParentContext chain of representation "
+                        + representation + " of product " + product + " returns to " + itemContext
+                        + " without reaching " + context);
+            }
+            visited.add(itemContext);
             // Only a subcontext knows the attribute ParentContext; other contexts throw.
             try {
                 itemContext = (EEntity) itemContext.get_object(itemContext
@@ -238,4 +315,48 @@
         }
         return itemContext != null;
     }
+
+    /**
+     * Names a placement of the product's chain for error messages.
+     */
+    private String describePlacement(EIfcobjectplacement placement, int level) {
+        return "placement " + placement + " (level " + level + " in the placement chain of product "
+                + product + ")";
+    }
+
+    /**
+     * True when direction lies along the unit vector unitAxis within {@link #PARALLEL_TOLERANCE}.
+     */
+    private static boolean isParallel(Vector3d direction, Vector3d unitAxis) {
+        Vector3d cross = new Vector3d();
+        cross.cross(direction, unitAxis);
+        return cross.length() <= PARALLEL_TOLERANCE * direction.length();
+    }
+
+    /**
+     * An SdaiException that says which part of the product's geometry could not be read.
+     */
+    static class GeometryException extends SdaiException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        GeometryException(String message) {
+            this(message, null);
+        }
+
+        GeometryException(String message, Throwable cause) {
+            super();
+            this.message = message;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
